When an account test fails because the login never told the right tab, the failure is a bare AssertionError. It does not say which tab was expected or what the app bus carried, so a login that posts nothing looks the same as one that posts the id of the wrong tab. Every check that a login was announced on the bus should fail with a text naming the expected message and listing what arrived instead, with tabs readable by name. What passes and what fails must stay exactly as it is.

The tests that check a login's announcement all do it the same way: they wrap `posted(1001, ...)` in `assertTrue` with no message. `posted` answers only yes or no, so whatever it finds while scanning is gone by the time the assertion runs. `assertTrue(false)` without a text throws an AssertionError whose message is null, and the line number is the only clue left.

That matters because the check can fail for quite different reasons. The login may post nothing, it may post 1001 with another tab's id, or it may post some other `what` altogether. Each points at a different fault in the screens, and today they all read the same. The information needed to tell them apart is already in `bus`, which the test holds in memory at the moment it fails.

Take a login opened for `R.id.rb_mine` where the app wrongly posts `what` 1001 with `R.id.rb_shoppingcart`. Under the present lines `posted(1001, R.id.rb_mine)` is false and the test stops with an empty AssertionError. With the new check it stops with "a login should post what 1001 with id rb_mine, but the bus carried only:" followed by an indented line "what 1001 with id rb_shoppingcart". The mistake is readable without a debugger.

The second example is a login that posts nothing. The present outcome is again the same empty error. The new text for the same expectation ends in "but the bus carried no message". I give this case its own wording because a heading followed by an empty list looks like a broken message, and because silence on the bus is a distinct finding that sends the reader to the posting side, not to the id.

The simplest alternative is to pass a fixed string to `assertTrue` at each place, as in "login not posted". That would say little more than the line number does, and it would still hide what arrived. Building the full text at each place would repeat the same loop in every test. One helper, `assertLoginPosted`, keeps the wording in one spot and also holds the literal 1001, which every one of these checks repeats today.

I keep `posted` as the judge of what counts as a match and call it first. Its rule, that `what` must match and `obj` is compared with `equals`, therefore still decides the outcome, and the helper only adds words after a negative answer. This is the safest way to be sure no check gets looser or stricter. It also means nothing is formatted on a passing run, so the `toString` of some unrelated message object is never called there.

The listing is worth little if it prints raw ids. A view id shows up as a long decimal number, and two of them side by side do not tell anyone which tab is meant. `getResourceEntryName` turns the id back into the name used in the layout, such as `rb_mine`. It needs a `Resources`, which is why the helper takes an activity. Each of these tests already has its login screen at hand, and that screen having finished is no obstacle, since only its resources are read.

Not every message has to carry an id, because the bus subscription records every `RxBusMessage`. An `obj` that is not an `Integer`, null included, is printed as it is, so a null reads "obj null". An `Integer` that is no resource, such as -1, makes the lookup throw `Resources.NotFoundException`. I catch exactly that and fall back to "obj -1". Without the catch, the lookup's own exception would replace the assertion it is meant to explain, which is worse than today. It is the one new type here, so it needs an import.

The listing works on a copy of `bus`, in line with how `posted` iterates. The copy is taken after `posted` has answered, so in principle a message arriving in between could appear in the list although the check has failed. The posting most likely happens on the same thread the test drives, so I do not expect it in practice. If it ever did happen, seeing the late message would be a useful hint that the test checks too early.

The order of the steps in each test stays as it is. In the shopping-cart login with a password, the bus is checked before waiting for the login screen to close, and in most of the others it is checked afterwards. Moving the check could change what a test proves, so I swap only the assertion itself. The last test clears the bus after its first login, so a failure at its end lists only messages recorded since that clearing, which is the list that matters there. It passes `login2`, the screen the second login belongs to.

I throw `AssertionError` directly from the helper. A call to `assertTrue` with a message would have to build that message on every run, passing ones too. Runners report a directly thrown AssertionError as an ordinary test failure, so nothing about how results are counted is different.

No separate test seems warranted for the helper. What it has to guarantee is that it returns exactly when `posted(1001, rbId)` is true, and that follows from its first statement. The failure texts can be confirmed by hand, by temporarily expecting the other tab in one test: the message should then name both tabs. Clearing the bus just before a check should give the "no message" wording. The existing tests, unchanged in what they demand, cover the passing path for both tabs.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -100,6 +101,42 @@
         // not later.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Checks that a login posted what 1001 with rbId, the id of the tab that opened the login
+     * screen. A failure lists everything the bus carried instead. screen is used only to turn ids
+     * into names, so a finished activity will do.
+     */
+    private void assertLoginPosted(Activity screen, int rbId) {
+        if (posted(1001, rbId)) {
+            return;
+        }
+        String expected = "a login should post what 1001 with " + describe(screen, rbId);
+        List<RxBusMessage> carried = new ArrayList<>(bus);
+        // Silence on the bus is a different fault from a wrong message, so it gets its own text.
+        if (carried.isEmpty()) {
+            throw new AssertionError(expected + ", but the bus carried no message");
+        }
+        StringBuilder seen = new StringBuilder();
+        for (RxBusMessage m : carried) {
+            seen.append("\n  what ").append(m.what).append(" with ").append(describe(screen, m.obj));
+        }
+        throw new AssertionError(expected + ", but the bus carried only:" + seen);
+    }
+
+    /** A message's obj as failure texts show it: a resource id by its name, anything else as it prints. */
+    private String describe(Activity screen, Object obj) {
+        if (!(obj instanceof Integer)) {
+            return "obj " + obj;
+        }
+        try {
+            return "id " + screen.getResources().getResourceEntryName((Integer) obj);
+        } catch (Resources.NotFoundException e) {
+            // A number that is no resource, such as the -1 of a login no tab asked for. Letting
+            // this escape would hide the failure being described.
+            return "obj " + obj;
+        }
     }
 
     private boolean posted(int what, Object obj) {
@@ -184,7 +221,7 @@
         assertEquals(200, Members.call("GET", "api/v1/member/info", null, user.getToken()).get("ReturnCode").getAsInt());
         assertTrue(register.isFinishing());
         idleUntil("login screen closed", login::isFinishing);
-        assertTrue(posted(1001, R.id.rb_mine));
+        assertLoginPosted(login, R.id.rb_mine);
         // The password goes over the wire as its MD5, so a successful signin shows the server
         // stored that hash of abc123.
         assertEquals(200, Members.call("POST", "api/v1/member/signin", "{\"Phone\":\"" + phone + "\",\"Password\":\""
@@ -243,7 +280,7 @@
         UserInfoBean user = UserLocalDataUtil.getUserInfo();
         assertEquals(member.getMemberId(), user.getMemberId());
         assertFalse(user.getToken().isEmpty());
-        assertTrue(posted(1001, R.id.rb_shoppingcart));
+        assertLoginPosted(login, R.id.rb_shoppingcart);
         idleUntil("login screen closed", login::isFinishing);
     }
 
@@ -290,7 +327,7 @@
         assertEquals(member.getMemberId(), UserLocalDataUtil.getUserInfo().getMemberId());
         assertTrue(quick.isFinishing());
         idleUntil("login screen closed", login::isFinishing);
-        assertTrue(posted(1001, R.id.rb_mine));
+        assertLoginPosted(login, R.id.rb_mine);
     }
 
     @Test
@@ -354,7 +391,7 @@
         assertEquals("微信小" + phone.substring(7), user.getNickName());
         assertTrue(bind.isFinishing());
         idleUntil("login screen closed", login::isFinishing);
-        assertTrue(posted(1001, R.id.rb_mine));
+        assertLoginPosted(login, R.id.rb_mine);
 
         UserLocalDataUtil.logout();
         LoginActivity again = openLogin(R.id.rb_mine);
@@ -389,7 +426,7 @@
         assertEquals("tb-" + member.getPhone(), user.getTaobaoid());
         // Both the SMS-login screen and the login screen under it must finish.
         idleUntil("login screens closed", () -> quick.isFinishing() && login.isFinishing());
-        assertTrue(posted(1001, R.id.rb_shoppingcart));
+        assertLoginPosted(login, R.id.rb_shoppingcart);
         // Cleared so the posted check at the end sees only the second login's message.
         bus.clear();
 
@@ -403,6 +440,6 @@
         assertNull(shadowOf(quick2).getNextStartedActivity());
         assertEquals(member.getMemberId(), UserLocalDataUtil.getUserInfo().getMemberId());
         idleUntil("login screens closed", () -> quick2.isFinishing() && login2.isFinishing());
-        assertTrue(posted(1001, R.id.rb_shoppingcart));
+        assertLoginPosted(login2, R.id.rb_shoppingcart);
     }
 }
